On the originality edit screen, a request that fails outright leaves no trace for the user. Loading the form, loading an entry, uploading a file, publishing and updating all just write the failure to the log, so someone who taps publish and loses the connection cannot tell that nothing was sent. Updates have a second gap: a reply the server refuses is handed to the view as a normal result. Every failed request should end in the screen's error tip, with the message that came with it, and a refused update should be treated like a refused publish.

The presenter has two kinds of failure to deal with. One is a reply that arrives with an errcode other than 200, which I call a refusal. The other is a request that never yields a usable reply and ends in _onError with a message. The screen handles the first kind in four of its five requests and the second kind in none of them, as far as the user is concerned.

The cause of the silent case is plain. Each of the five subscribers carries its own _onError, and every one contains a single call to LogUtils.loge. Nothing there touches mView. The header comment even states the outcome, that such failures are only logged and the user sees nothing. For a screen whose purpose is to send someone's work, that is the wrong default.

The update case is different. In requireUpdate, _onNext passes the bean straight to mView.returnPulicResult without looking at the errcode. The publish request uses the same callback, but only after its own check against 200. So one callback has two contracts: after publishing it means success, after updating it means only that some reply arrived. The comment in that method admits as much by saying the view has to read the errcode itself.

Take a concrete update. Suppose the server answers with errcode 500 and the message "busy". Today returnPulicResult receives that bean, and whether the user learns anything depends on the view. With the new code, the check compares 500 with 200, calls showErrorTip("busy") and does not call returnPulicResult. An answer with errcode 200 still goes to returnPulicResult with the same bean.

Now take a publish that dies on the way and reaches _onError with the message "timeout". Today the result is one log entry and a screen that looks as if nothing happened. Afterwards the log entry is still written first, and then showErrorTip("timeout") runs. The same holds for the form options, the saved entry, the upload and the update, because all five share that handling.

The smallest possible fix would be to add a showErrorTip call to each of the five _onError bodies and copy the errcode check into requireUpdate. I prefer not to do that. The update method shows how this file drifts: the check exists as repeated copies, and one method simply lacks it. A further copy of the error handling would leave the next request added here free to forget it in just the same way.

So I put both rules in one private inner subscriber, ReplySubscriber, which extends RxSubscriber. It implements _onError once, and it offers a small accepted method that takes an errcode and a message, shows the tip when the code is not 200, and says whether the reply may go on. Each request then supplies only its _onNext, which is the part that truly differs, namely the callback to run on success.

I considered letting the shared class do the errcode check on its own by bounding its type parameter to BaseBean. That would be neater, since each request would then name only a callback. But it works only if OriginInitBean, AvatarBean and OriginEditBean all extend BaseBean, and nothing in these methods proves that. Passing getErrcode() and getMessage() as arguments relies just on accessors already called on these beans, so I accept the slightly longer call.

The constructor needs some care. Today the context argument is evaluated in the presenter's own scope, before the anonymous subscriber exists. Inside a named subclass, a bare mContext in the super call could be taken for a field of RxSubscriber if that class has an accessible one by the same name. Writing EditPresenter.this.mContext removes the doubt and hands over the same presenter field as before.

The loading indicator is not part of this. The form options request still passes the loading string and true, and the other four still pass an empty string and false. It is tempting to show progress while publishing or uploading too, but that is a separate decision about how the screen feels, and mixing it in would blur what this work is for. The comment beside the first request only needs to speak of the subscriber instead of RxSubscriber.

For callers, the presenter's surface is unchanged: the same public methods with the same parameters, and no constructor of its own. EditOriginalityActivity names EditPresenter as its presenter type, and that keeps working. What it notices at run time is exactly two things: showErrorTip now runs for failures that used to be silent, and returnPulicResult no longer receives refused updates.

That second point deserves a look in the view before this ships. If returnPulicResult there has a branch for an errcode other than 200, it probably exists for updates alone, since refused publishes never get that far, and it becomes dead once the presenter filters both. If the branch does something besides showing a message, such as re-enabling a button, that step has to move to showErrorTip. I also want to confirm that RxSubscriber does not already show the message itself, or the user would get it twice.

The text in the tip is whatever _onError receives, so its quality depends on what RxSubscriber passes along. I do not invent a fallback text for an empty message, because the refusal path has never had one either and both now go through the same showErrorTip call. Keeping the log call matters as well: the tip is for the user, and the log remains the record for whoever investigates later.

A test should use a fake view and a model that returns prepared observables. For each of the five requests, an error should produce one showErrorTip call and no success callback, while a reply with errcode 200 should produce only its callback. For updates I would pin the changed case explicitly: errcode 500 with a message gives that message in the tip and leaves returnPulicResult uncalled. One refused publish alongside it shows that the two now agree.

@@ -3,7 +3,8 @@
  * sends publish or update requests. Each method subscribes to the matching model Observable and
  * adds the subscription to mRxManage. A reply whose errcode is not 200 is shown through
  * showErrorTip with the server message; other replies go to the EditView callback. Failures
- * reported to _onError are only logged, so the user sees nothing for them.
+ * reported to _onError are logged and then shown through showErrorTip too. ReplySubscriber holds
+ * both rules, so each request only names the callback for an accepted reply.
  */
 package com.dj.mobile.ui.interaction.originality.presenter;
 
@@ -26,6 +27,30 @@
  */
 
 public class EditPresenter extends OriginalityContract.Presenter<OriginalityContract.EditView> {
+    /**
+     * Subscriber for every request of the edit screen; any failure ends in showErrorTip.
+     */
+    private abstract class ReplySubscriber<T> extends RxSubscriber<T> {
+        ReplySubscriber(String loadingText, boolean showLoading) {
+            super(EditPresenter.this.mContext, loadingText, showLoading);
+        }
+
+        // Returns true for errcode 200; otherwise shows the server message and returns false.
+        boolean accepted(int errcode, String message) {
+            if(errcode!=200) {
+                mView.showErrorTip(message);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            LogUtils.loge(message);
+            mView.showErrorTip(message);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -38,22 +63,14 @@
         // The super call reaches the empty default in OriginalityContract.Presenter and has no
         // effect.
         super.requireInitData();
-        // Only this request passes the loading string and true to RxSubscriber; the others pass an
-        // empty string and false.
-        mRxManage.add(mModel.requireInitData().subscribe(new RxSubscriber<OriginInitBean>(mContext,mContext.getString(R.string.loading),true) {
+        // Only this request passes the loading string and true to its subscriber; the others pass
+        // an empty string and false.
+        mRxManage.add(mModel.requireInitData().subscribe(new ReplySubscriber<OriginInitBean>(mContext.getString(R.string.loading),true) {
             @Override
             protected void _onNext(OriginInitBean orgins) {
-                if(orgins.getErrcode()!=200) {
-                    mView.showErrorTip(orgins.getMessage());
-                    // Returning here keeps returnInitResult from running on a failed reply.
-                    return ;
+                if(accepted(orgins.getErrcode(),orgins.getMessage())) {
+                    mView.returnInitResult(orgins);
                 }
-                mView.returnInitResult(orgins);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                LogUtils.loge(message);
             }
         }));
 
@@ -62,19 +79,12 @@
     @Override
     public void requirePublic(RequireOrigin origin) {
         super.requirePublic(origin);
-        mRxManage.add(mModel.requirePublic(origin).subscribe(new RxSubscriber<BaseBean>(mContext,"",false) {
+        mRxManage.add(mModel.requirePublic(origin).subscribe(new ReplySubscriber<BaseBean>("",false) {
             @Override
             protected void _onNext(BaseBean bean) {
-                if(bean.getErrcode()!=200) {
-                    mView.showErrorTip(bean.getMessage());
-                    return ;
+                if(accepted(bean.getErrcode(),bean.getMessage())) {
+                    mView.returnPulicResult(bean);
                 }
-                mView.returnPulicResult(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                LogUtils.loge(message);
             }
         }));
 
@@ -84,19 +94,12 @@
     public void requireUploadFile(Map<String, RequestBody> map) {
         // Unlike the other methods, this one skips the super call, which changes nothing because
         // the default body is empty.
-        mRxManage.add(mModel.requireUploadFile(map).subscribe(new RxSubscriber<AvatarBean>(mContext,"",false) {
+        mRxManage.add(mModel.requireUploadFile(map).subscribe(new ReplySubscriber<AvatarBean>("",false) {
             @Override
             protected void _onNext(AvatarBean orgins) {
-                if(orgins.getErrcode()!=200) {
-                    mView.showErrorTip(orgins.getMessage());
-                    return ;
+                if(accepted(orgins.getErrcode(),orgins.getMessage())) {
+                    mView.returnUpload(orgins);
                 }
-                mView.returnUpload(orgins);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                LogUtils.loge(message);
             }
         }));
 
@@ -105,18 +108,13 @@
     @Override
     public void requireUpdate(int originId, RequireOrigin origin) {
         super.requireUpdate(originId, origin);
-        mRxManage.add(mModel.requireUpdate(originId,origin).subscribe(new RxSubscriber<BaseBean>(mContext,"",false) {
+        mRxManage.add(mModel.requireUpdate(originId,origin).subscribe(new ReplySubscriber<BaseBean>("",false) {
             @Override
             protected void _onNext(BaseBean bean) {
-                // There is no errcode check here, so every update reply, failed or not, reaches
-                // returnPulicResult. That callback is also the one used after publishing, so the
-                // view has to read errcode itself.
-                mView.returnPulicResult(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                LogUtils.loge(message);
+                // Same callback as after publishing, and like there only for an accepted reply.
+                if(accepted(bean.getErrcode(),bean.getMessage())) {
+                    mView.returnPulicResult(bean);
+                }
             }
         }));
 
@@ -126,19 +124,12 @@
     public void requireEditData(int id) {
         super.requireEditData(id);
         // Fetches the saved entry by id so the edit form can be filled through returnEditData.
-        mRxManage.add(mModel.requireEditData(id).subscribe(new RxSubscriber<OriginEditBean>(mContext,"",false) {
+        mRxManage.add(mModel.requireEditData(id).subscribe(new ReplySubscriber<OriginEditBean>("",false) {
             @Override
             protected void _onNext(OriginEditBean orgins) {
-                if(orgins.getErrcode()!=200) {
-                    mView.showErrorTip(orgins.getMessage());
-                    return ;
+                if(accepted(orgins.getErrcode(),orgins.getMessage())) {
+                    mView.returnEditData(orgins);
                 }
-                mView.returnEditData(orgins);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                LogUtils.loge(message);
             }
         }));
 
